On the member management screen, feedback messages are easy to miss. A message is placed as a row at the very end of the scrolling list, after all the members, and is cleared three seconds after it arrives. In an activity with many members, someone working near the top never sees it: it comes and goes below the fold. A pending message should be on screen for its whole three seconds wherever the list is scrolled, and should not be hidden by the system navigation bar or an open keyboard. How long it lasts should not change.

The screen treats a pending message as list content. Inside the `LazyColumn`, `state.message` is read into a local, and if it is not null an `item` with `MessageItem(message)` is emitted, followed only by a closing 16.dp spacer. Members and the add-member row come earlier in that same column, so the message is effectively the last thing in it, and its distance from the top grows with the number of members.

The clearing is independent of that. A `LaunchedEffect` keyed on `state.message` waits `MESSAGE_SHOWN_MS`, which is 3_000L, and then calls `viewModel.consumeMessage()`. The timer starts when the message arrives in state, not when the row becomes visible. A lazy column composes only what is near its viewport, so a message far below may never be composed at all, yet it is still consumed on schedule. The comment there says a message stays on screen for a while, and that only holds when the end of the list happens to be in view.

Take an activity with forty members and a user at the top who does something that sets a message. Today the message row sits after member row forty, outside the viewport; three seconds later the state goes back to null and the user has seen nothing. With the message held outside the list, the same event shows it at the bottom of the screen at once, and it leaves after the same three seconds. With three members on a tall phone the present code does show the row, just under the list; afterwards it appears at the bottom edge instead, which is the one visible difference for short lists.

The cause is therefore placement, not timing. I could start the timer only once the row is visible, but then a message could sit unread for minutes and surface long after the action it belongs to. I could also scroll the list to the message when it arrives, but that takes the user away from the member they are working on and would need a second scroll to bring them back. Neither is as good as taking the message out of the scrolling content.

`Scaffold` is already the root here and has places meant for this. Its `topBar` is empty and could hold the message, but anything appearing there pushes the whole list down and moves the row under the user's finger. The snackbar slot floats above the content, and I don't know that `MessageItem` paints an opaque background, so text could end up drawn over a member row. `bottomBar` takes its own space: the list's visible area gets shorter from below while the rows at the top stay where they are. I also want to keep `MessageItem` as the thing that draws the message, so its look does not change.

The bottom slot brings a duty with it. `Scaffold` does not inset its bottom bar for the system bars; Material's own bar components do that themselves. A bare `MessageItem` there would slide under the gesture area or the navigation buttons. The message therefore needs a small wrapper that applies `navigationBarsPadding()`, and I give it the full width and 16.dp at the sides so it lines up with an ordinary content margin.

The keyboard matters as well. The add-member row probably contains a text field, so a message about adding someone may well arrive while the keyboard is open, and a bar at the bottom would then be covered. Adding `imePadding()` after `navigationBarsPadding()` handles this. The first modifier consumes the navigation inset, so the second adds only what the keyboard needs beyond it, and the two do not stack. With the keyboard closed the second contributes nothing.

When there is no message the slot must emit nothing. If I always placed the wrapper and left it empty, its padding would still reserve a strip and the list would lose height permanently. Keeping the null check inside `bottomBar` around the whole wrapper avoids that, and `Scaffold` then reports the plain system insets as before. When a message is present, the bar's height reaches the content through the `padding` parameter; the list has to apply that to its modifier for its last rows to stay reachable, which is worth confirming.

The message is now needed outside the list lambda, so I read it into one local at the top of the function and let both the timer and the bar use it. `state` is a delegated property and cannot be smart-cast, which is why a local exists in the first place; moving it up keeps that reason valid. The effect's behaviour is unchanged: null does nothing, a new value cancels the wait and begins a fresh three seconds.

`MessageItem` is called inside an `item` block today. I take it to be an ordinary composable and not one tied to the lazy item scope, since nothing in the call suggests otherwise, but that should be checked because the new call sits outside that scope. The opening description of the screen also says a message gets a row, which stops being true and has to be reworded.

A Compose test should pin down the failing case: supply enough members to overflow the viewport, leave the list at the top, set a message and assert that it is displayed without scrolling. Advancing the test clock by 3_000 ms should then show it consumed and the bar gone. A second case can scroll to the end with a message showing and check that the last row sits above the bar. The keyboard and navigation insets are best checked by hand on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows one activity's members from the view model's state, starting the view model for that
  * activity id. Each member gets a row in one lazy column. An add-member row appears only when the
- * current role may manage members. Any pending message also gets a row, and the view model clears
- * it after three seconds.
+ * current role may manage members. Any pending message is shown in a bar below the list, so it is
+ * on screen wherever the list is scrolled, and the view model clears it after three seconds.
  */
 package cn.valviren.qiandaotong.feature.member.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -42,9 +46,13 @@
         viewModel.start(activityId)
     }
 
+    // Read once into a local, shared by the timer and the message bar, so the null checks
+    // smart-cast; the delegated state property could not be narrowed directly.
+    val message = state.message
+
     // Reruns whenever message changes: a message stays on screen for a while before it is consumed.
-    LaunchedEffect(state.message) {
-        if (state.message != null) {
+    LaunchedEffect(message) {
+        if (message != null) {
             // If the message changes during this wait, the effect is cancelled and restarted, so
             // the new message gets its own full three seconds.
             delay(MESSAGE_SHOWN_MS)
@@ -54,6 +62,15 @@
 
     Scaffold(
         topBar = {},
+        bottomBar = {
+            // Outside the list on purpose: as a list row, the message could expire below the fold
+            // without ever being seen. With no message the slot stays empty and takes no space.
+            if (message != null) {
+                PinnedMessageBar {
+                    MessageItem(message)
+                }
+            }
+        },
     ) { padding ->
         LazyColumn(
             modifier = Modifier
@@ -74,21 +91,31 @@
                 }
             }
 
-            // Read into a local so the null check smart-casts; the delegated state property could
-            // not be narrowed directly.
-            val message = state.message
-            if (message != null) {
-                item {
-                    MessageItem(message)
-                }
-            }
-
             item { Spacer(Modifier.height(16.dp)) }
         }
     }
 }
 
 private const val MESSAGE_SHOWN_MS = 3_000L
+
+/**
+ * 固定在列表下方的消息栏，不随列表滚动。
+ */
+@Composable
+private fun PinnedMessageBar(content: @Composable () -> Unit) {
+    // Scaffold does not inset its bottom bar, so the bar keeps clear of the navigation bar and the
+    // keyboard itself. navigationBarsPadding consumes its inset, so imePadding only adds the part
+    // of the keyboard that rises above it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        content()
+    }
+}
 
 /**
  * 返回角色对应的中文标签。
